For a battery device that sleeps, the Wi-Fi popup sends no request and shows the Wi-Fi values last cached on the device. Nothing tells the user that the reading may be old, so a strength or "not connected" from hours ago looks live. The power popup already shows the last wake-up time under its reading.

Show the same last wake-up time under the cached Wi-Fi status when the device has a report time. Live Wi-Fi replies and failed Wi-Fi queries must stay without a time, and the power popup must look exactly as it does today.

The Wi-Fi query has a branch that never talks to the device. For a stint-model power status it fills a WifiStateInfo from what the device object has cached and hands it to showWifiStatus. The user gets a row that looks the same whether the value is a minute old or a day old. For a device that spends most of its time asleep, that is the case where age matters most.

The cause is in how the row is made. showWifiStatus takes only a WifiStateInfo, builds one StatusItem through buildWifiItem and renders it. The item comes from the three-argument StatusItem constructor, which leaves updateTime null, and the comment there says renderItems hides the time view in that case. So the popup has a place for the time, and the Wi-Fi path simply never supplies one.

The power side shows what the text should be. In buildPowerItems every non-null status gets an update time: empty if the report time is empty, otherwise the homepage_last_wake_up_time label, a newline and the result of DateUtils.compactToDateTime. I want the Wi-Fi row to read exactly like that, because the two popups describe the same device and a second wording would only raise questions.

That expression is written out in full thirteen times in buildPowerItems, once per branch, and it never varies between them. Copying it a fourteenth time into the Wi-Fi path would be the quickest route, but any later change to the wording would then have to be repeated fourteen times. I prefer to give the formatting one home, buildUpdateTime, which takes the report time as a string and returns either the empty string or the label with the time, and to let both popups use it.

With that in place the power builder can set the time once, on the item, before it looks at the power type. This is safe because the null status has already returned by then, and all the remaining branches, including the final fallback for an unknown power type, set the same value. The branches are left with what really differs between them: text, sub text and icon.

For Wi-Fi, the time has to travel with the call and not with the status. I considered having buildWifiItem read the report time from the device by itself, but buildWifiItem also serves the replies that arrive through the listener, and a fresh reading with an old wake-up time beneath it would be misleading. The caller is the one that knows whether the value is cached, so the caller should decide.

I therefore add a two-argument showWifiStatus that puts the given time on the item, and keep the one-argument form, which passes an empty string. The calls that already use the one-argument form need no attention, and they still produce a row without a time, since empty and null are treated alike by TextUtils.isEmpty. Only the cached branch switches to the new form, passing the device's report time through the formatter.

Take a cached reading with the link enabled and a non-empty report time. Today showWifiStatus(info) renders the status text and icon with updateTime null, so no time appears. Afterwards the same text and icon are rendered and the time line reads as the wake-up label, then on the next line whatever compactToDateTime returns for that report time. If the report time is empty, the formatter gives the empty string and the row looks as it does now.

For power, take battery supply with a minimum of 55. Under the present lines it passes the check for 100, meets the one for 40, and gets "55%", the battery-powered sub text, the home_stateicon_battery_l icon and the wake-up time. Under the new lines the time is already on the item when the same comparison is reached, and the text, sub text and icon are the same. A solar-charging status at 100 still gives "100%" with the finished-charging sub text, and a negative battery value still gives the abnormal text.

A cached link that is not "exist" deserves the time as much as a strength does, perhaps more. "Not connected" on a sleeping device is easy to take for a current fault, and the wake-up time tells the user when that was last true. Because the time is put on the item after buildWifiItem has chosen the text, this case is covered without any special handling.

The NumberFormatException catch is different. It calls showWifiStatus(null) since there is no usable reading, and I leave it without a time: a timestamp under a failed query would suggest that something was measured then. The power builder takes the same line for a null status, where it returns the network-error row before any time is set.

One detail is where the formatting happens. The new call sits inside the existing try, so if compactToDateTime ever throws on a malformed report time, the catch blocks take over and the Wi-Fi reading is lost for that opening. The power popup hands the report time to the same helper, so I expect it to cope with what the device sends, but how DateUtils treats odd input still has to be checked. I would not add a separate guard here until that is known.

Some comments need to follow. The note on the three-argument constructor says items built that way have their time view hidden, which is no longer true once the cached row sets a time afterwards. The comment on queryWifiInfo should mention the wake-up time, and the one on buildPowerItems should point to the shared formatter and not spell out the format itself. No new string resource is needed, because the label is already in use.

Tests should pin the cached branch with a report time, with an empty one and with the link disabled, checking the time line each time. They should also pin that a listener reply shows no time even when the device has a report time, and that an unparseable cached value gives the failed row without one. For power, one case per branch comparing text, sub text, icon and time is enough to show that moving the time up front changes nothing. Whether the report time is filled before the Wi-Fi popup opens probably depends on how the device list is loaded, and is worth confirming on a real device.

@@ -118,7 +118,7 @@
 
         /**
          * Leaves updateTime null, which TextUtils.isEmpty treats like empty, so renderItems hides
-         * the time view for items built this way.
+         * the time view unless setUpdateTime is called afterwards, as the cached Wi-Fi row does.
          */
         public StatusItem(String text, String subText, int iconRes) {
             this.text = text;
@@ -269,11 +269,19 @@
     }
 
     /**
-     * Renders one Wi-Fi row. Callers handle the progress bar: the listener and the stint path both
-     * call showContent.
+     * Renders one Wi-Fi row without an update time, for a fresh reply or a failed query.
      */
     private void showWifiStatus(WifiStateInfo status) {
-        StatusItem item = buildWifiItem(status);
+        showWifiStatus(status, "");
+    }
+
+    /**
+     * Renders one Wi-Fi row with the given update time; an empty one leaves the time view hidden.
+     * The caller passes the time, because only it knows whether the status is cached or fresh.
+     * Callers also handle the progress bar: the listener and the stint path both call showContent.
+     */
+    private void showWifiStatus(WifiStateInfo status, String updateTime) {
+        StatusItem item = buildWifiItem(status).setUpdateTime(updateTime);
         List<StatusItem> items = new ArrayList<>();
         items.add(item);
         renderItems(items);
@@ -325,7 +333,8 @@
     /**
      * Three paths. With an access point, it calls deleteLinkage with the device id and the
      * access-point id. For a stint-model power status it sends no request and builds the status
-     * from the device's cached Wi-Fi fields. Otherwise it calls createLinkage with the channel id,
+     * from the device's cached Wi-Fi fields, adding the last wake-up time because the reading may
+     * be old. Otherwise it calls createLinkage with the channel id,
      * or "0" when there is none. Both request paths reply to wifiListener.
      */
     private void queryWifiInfo() {
@@ -345,7 +354,9 @@
                 // "exist" is the value wifiListener stores when a reply reports the link as
                 // enabled, so a cached success round-trips to true.
                 info.setLinkEnable("exist".equalsIgnoreCase(device.getWifiLinkEnable()));
-                showWifiStatus(info);
+                // The reading dates from the last time the device was awake, so the row says when
+                // that was, in the same form as the power row.
+                showWifiStatus(info, buildUpdateTime(device.getReportTime()));
             } catch (NumberFormatException e) {
                 LogUtils.log(logTag, "NumberFormatException ," + e.getMessage());
                 showWifiStatus(null);
@@ -364,9 +375,9 @@
     /**
      * Returns a list of exactly one item. A null status gives a network-error row. Otherwise the
      * power type is tested in the order battery, adapter, battery plus adapter, solar charging,
-     * solar charged, and the first true flag wins. On every non-null path the update time is empty
-     * when the report time is empty. Otherwise it is the last-wake-up label, a newline and the
-     * compact date-time, and renderItems then shows it.
+     * solar charged, and the first true flag wins. Every non-null path carries the update time
+     * that buildUpdateTime makes from the report time; it is set once, before the power type is
+     * tested, so the branches choose only the text, sub text and icon.
      */
     private List<StatusItem> buildPowerItems(final DeviceEletricInfo status) {
         List<StatusItem> items = new ArrayList<>();
@@ -380,74 +391,56 @@
         // icon, 20–39 battery_nor, 0–19 battery_s, and a negative value shows the abnormal text.
         // For example, 55 gives "55%" with the battery-powered sub text and the battery_l icon.
         int mark = status.getMinElectric();
+        item.setUpdateTime(buildUpdateTime(status.getReportTime()));
         if (status.isBattery()) {
             if (mark >= 100) {
                 item.setText("100%")
-                        .setSubText(activity.getString(R.string.device_battery_powered)).setIconRes(R.drawable.home_stateicon_battery_full)
-                        .setUpdateTime(TextUtils.isEmpty(status.getReportTime()) ? "" : activity.getString(R.string.homepage_last_wake_up_time) + "\n" + DateUtils.compactToDateTime(status.getReportTime()));
+                        .setSubText(activity.getString(R.string.device_battery_powered)).setIconRes(R.drawable.home_stateicon_battery_full);
             } else if (mark >= 40) {
                 item.setText(mark + "%")
-                        .setSubText(activity.getString(R.string.device_battery_powered)).setIconRes(R.drawable.home_stateicon_battery_l)
-                        .setUpdateTime(TextUtils.isEmpty(status.getReportTime()) ? "" : activity.getString(R.string.homepage_last_wake_up_time) + "\n" + DateUtils.compactToDateTime(status.getReportTime()));
+                        .setSubText(activity.getString(R.string.device_battery_powered)).setIconRes(R.drawable.home_stateicon_battery_l);
             } else if (mark >= 20) {
                 item.setText(mark + "%")
-                        .setSubText(activity.getString(R.string.device_battery_powered)).setIconRes(R.drawable.home_stateicon_battery_nor)
-                        .setUpdateTime(TextUtils.isEmpty(status.getReportTime()) ? "" : activity.getString(R.string.homepage_last_wake_up_time) + "\n" + DateUtils.compactToDateTime(status.getReportTime()));
+                        .setSubText(activity.getString(R.string.device_battery_powered)).setIconRes(R.drawable.home_stateicon_battery_nor);
             } else if (mark >= 0) {
                 item.setText(mark + "%")
-                        .setSubText(activity.getString(R.string.device_battery_powered)).setIconRes(R.drawable.home_stateicon_battery_s)
-                        .setUpdateTime(TextUtils.isEmpty(status.getReportTime()) ? "" : activity.getString(R.string.homepage_last_wake_up_time) + "\n" + DateUtils.compactToDateTime(status.getReportTime()));
+                        .setSubText(activity.getString(R.string.device_battery_powered)).setIconRes(R.drawable.home_stateicon_battery_s);
             } else {
                 item.setText(activity.getString(R.string.device_batttery_abnormal)).setSubText("")
-                        .setIconRes(R.drawable.home_stateicon_battery_unusual)
-                        .setUpdateTime(TextUtils.isEmpty(status.getReportTime()) ? "" : activity.getString(R.string.homepage_last_wake_up_time) + "\n" + DateUtils.compactToDateTime(status.getReportTime()));
+                        .setIconRes(R.drawable.home_stateicon_battery_unusual);
             }
         } else if (status.isAdapter()) {
             item.setText(activity.getString(R.string.device_no_battery))
-                    .setSubText(activity.getString(R.string.device_direct_power_supply)).setIconRes(R.drawable.middlepage_iconb_battery_charging)
-                    .setUpdateTime(TextUtils.isEmpty(status.getReportTime()) ? "" : activity.getString(R.string.homepage_last_wake_up_time) + "\n" + DateUtils.compactToDateTime(status.getReportTime()));
+                    .setSubText(activity.getString(R.string.device_direct_power_supply)).setIconRes(R.drawable.middlepage_iconb_battery_charging);
         } else if (status.isBatteryAdapter()) {
             if (mark >= 100) {
                 item.setText(mark + "%")
-                        .setSubText(activity.getString(R.string.device_finished_charging)).setIconRes(R.drawable.home_stateicon_battery_charged)
-                        .setUpdateTime(TextUtils.isEmpty(status.getReportTime()) ? "" : activity.getString(R.string.homepage_last_wake_up_time) + "\n" + DateUtils.compactToDateTime(status.getReportTime()));
-
+                        .setSubText(activity.getString(R.string.device_finished_charging)).setIconRes(R.drawable.home_stateicon_battery_charged);
             } else {
                 item.setText(activity.getString(R.string.device_charging))
-                        .setSubText("").setIconRes(R.drawable.home_stateicon_battery_charging)
-                        .setUpdateTime(TextUtils.isEmpty(status.getReportTime()) ? "" : activity.getString(R.string.homepage_last_wake_up_time) + "\n" + DateUtils.compactToDateTime(status.getReportTime()));
+                        .setSubText("").setIconRes(R.drawable.home_stateicon_battery_charging);
             }
         } else if (status.isSolarCharging()) {
             if (mark >= 100) {
                 item.setText(mark + "%")
-                        .setSubText(activity.getString(R.string.device_finished_charging)).setIconRes(R.drawable.home_stateicon_battery_charged)
-                        .setUpdateTime(TextUtils.isEmpty(status.getReportTime()) ? "" : activity.getString(R.string.homepage_last_wake_up_time) + "\n" + DateUtils.compactToDateTime(status.getReportTime()));
-
+                        .setSubText(activity.getString(R.string.device_finished_charging)).setIconRes(R.drawable.home_stateicon_battery_charged);
             } else {
                 item.setText(activity.getString(R.string.device_solar_charging))
-                        .setSubText("").setIconRes(R.drawable.home_stateicon_battery_suncharged)
-                        .setUpdateTime(TextUtils.isEmpty(status.getReportTime()) ? "" : activity.getString(R.string.homepage_last_wake_up_time) + "\n" + DateUtils.compactToDateTime(status.getReportTime()));
-
+                        .setSubText("").setIconRes(R.drawable.home_stateicon_battery_suncharged);
             }
         } else if (status.isSolarCharged()) {
             if (mark >= 100) {
                 item.setText(mark + "%")
-                        .setSubText(activity.getString(R.string.device_finished_charging)).setIconRes(R.drawable.home_stateicon_battery_charged)
-                        .setUpdateTime(TextUtils.isEmpty(status.getReportTime()) ? "" : activity.getString(R.string.homepage_last_wake_up_time) + "\n" + DateUtils.compactToDateTime(status.getReportTime()));
-
+                        .setSubText(activity.getString(R.string.device_finished_charging)).setIconRes(R.drawable.home_stateicon_battery_charged);
             } else {
                 item.setText(activity.getString(R.string.device_solar_no_charging))
-                        .setSubText("").setIconRes(R.drawable.home_stateicon_battery_sun)
-                        .setUpdateTime(TextUtils.isEmpty(status.getReportTime()) ? "" : activity.getString(R.string.homepage_last_wake_up_time) + "\n" + DateUtils.compactToDateTime(status.getReportTime()));
-
+                        .setSubText("").setIconRes(R.drawable.home_stateicon_battery_sun);
             }
         } else {
             // No known power type matched, so a query-failed row is shown with the unusual-battery
             // icon, keeping the update time if any.
             item.setText(activity.getString(R.string.common_query_failed))
-                    .setSubText("").setIconRes(R.drawable.home_stateicon_battery_unusual)
-                    .setUpdateTime(TextUtils.isEmpty(status.getReportTime()) ? "" : activity.getString(R.string.homepage_last_wake_up_time) + "\n" + DateUtils.compactToDateTime(status.getReportTime()));
-
+                    .setSubText("").setIconRes(R.drawable.home_stateicon_battery_unusual);
         }
         items.add(item);
         return items;
@@ -581,6 +574,18 @@
         return new StatusItem(statusTxt, "", iconRes);
     }
 
+
+    /**
+     * Gives the last-wake-up label, a newline and the compact date-time, or an empty string when
+     * the report time is empty, which makes renderItems hide the time view. Shared by the power
+     * row and the cached Wi-Fi row.
+     */
+    private String buildUpdateTime(String reportTime) {
+        if (TextUtils.isEmpty(reportTime)) {
+            return "";
+        }
+        return activity.getString(R.string.homepage_last_wake_up_time) + "\n" + DateUtils.compactToDateTime(reportTime);
+    }
 
     /**
      * Undoes showLoading. Only the first container is made visible here; the second is shown by
